The tests pin the /shield limits only from the failing side, with 100.5 refused and -1 refused. Nothing shows that exactly 0 and exactly 100 are accepted, or that /shield 0 clears the HUD number. The HUD is checked only at 45, so an all-full bar and a lone half segment are never seen. Damage is checked only when it exceeds the shield, not when it matches it exactly. These are the edges where off-by-one mistakes in the bounds, the segment maths or the drain would hide. Please cover them.

The test class drives the mod through StandInHost. For the /shield command it shows that out-of-range values fail: 100.5 gets "Double must not be more than 100.0, found 100.5" and -1 gets "Double must not be less than 0.0, found -1.0". That proves the bounds exist. It does not prove they are inclusive. A range declared with a strict comparison would still pass every current check. The natural next step is to run the boundary values themselves and confirm that they do not produce those messages.

The HUD test looks at one value, 45. From it we know there are ten segments starting at x 5 and spaced 9 apart, each worth 10 points. Four are full, the fifth is half for the remaining 5, and the rest are empty. That one case never shows all ten full, and never shows the very first segment as the only non-empty one. Shield 100 covers the top edge: 100 / 10 gives ten full segments. Shield 5 covers the bottom: it is below one segment's 10 points, and it is the same remainder of 5 that half-fills a segment at 45. So the first segment should be half and the other nine, at x 14 through 86, empty. I keep to values whose expected outcome follows from the 45 case. A remainder like 3 would need a rounding rule the current tests never state.

For the damage drain, the existing test shows hurt 2 taking 10 shield and hurt 10 pushing 35 down to 0 without touching health. The case where the damage needs exactly the shield there is has no test. With 45 shield at 5 per point, hurt 9 needs 45. Shield should end at 0 with health still 20.0, and the HUD should then show no text, as it does after the clamp today. A following hurt 1 should take Steve to 19.0. That separates a correct "shield covers it" comparison from one that spills a point onto health when the two are equal.

The HUD-parsing loop currently sits inline in the 45 test. It builds a LinkedHashMap from every "texture " line, keyed by the text after " at " and valued with the file name after the last '/'. A later texture at the same spot overwrites the value. The new HUD test needs the same parsing twice, so I move it into a private helper, topTextures, that takes the HUD output and returns the map. Its explanatory comment about later textures replacing earlier ones goes with it. The 45 test then calls the helper, and its exact assertEquals on the whole map stays unchanged. Pulling the loop into a helper is better than copying it, since a change to the texture line format would otherwise need fixing in three places.

For the bounds test I assert that "Steve /shield 100" does not contain "Double must not". Those are the words both refusal messages share, so this holds whichever bound would be wrongly hit. After that, Steve's HUD should contain "text". I deliberately do not assert the exact number text at 100. The existing cases show " 45" and " 70" with a leading space, but that does not settle how a three-digit value is padded, and guessing would make the test fragile. Next, "Steve /shield 0" must also be free of the refusal, and the HUD must then show no text. That matches what the damage test already establishes for a zero shield. I also run the console form with a named target at 100, so the inclusive maximum is checked on the two-argument path as well. The refusal test already exercises that path with -1.

In the new HUD test, the full bar is checked by walking x from 5 to 86 in steps of 9 and expecting "shield_bar_segment_full.png" at each "x,195" key. I do not assert the frame pieces at 104 and 113 there. The 45 case shows them as the round variants, and nothing tells me whether a full bar draws the same frame. The segment spots are what this test is about. For 5, the key "5,195" must be the half texture and keys 14 through 86 the empty one.

Concretely, under the present tests, a command range of [0, 100) would pass: 100.5 and -1 are still refused, and nothing runs exactly 100. Under the new tests, "Steve /shield 100" would then include "Double must not be more than" and the bounds test fails. Likewise, a drain that compares shield greater-than damage times 5 instead of greater-or-equal gives health 19.0 after hurt 9 from 45 shield. Today nothing notices. With the new test, the check for "Steve: health 20.0" fails.

The exact-depletion test also runs a second hurt 1 and checks that the output still contains "Alex: health 20.0". The host prints every player's health after a command, as the unknown-target case shows with its Steve and Alex lines. So this cheaply confirms the damage stays with Steve. Each test builds its own host, because JUnit gives each method a fresh instance. That means the new tests start with no shield and full health, just as the existing ones rely on.

The class comment lists what the tests check. I widen it to say the /shield limits are inclusive and that the HUD is covered from a lone half segment up to a full bar, so the comment stays accurate. No imports change: LinkedHashMap and Map are already imported, and they move into the helper. The helper is private and only used here, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end through StandInHost, which takes lines naming a speaker and an action
  * and returns text describing the outcome. The tests check registration under the mod id, the
- * /shield command and its limits, how damage drains shield before health, and what the shield HUD
- * draws. JUnit makes a new test instance for each method, so each test builds its own host.
+ * /shield command and its inclusive 0 to 100 limits, how damage drains shield before health, and
+ * what the shield HUD draws from a lone half segment up to a full bar. JUnit makes a new test
+ * instance for each method, so each test builds its own host.
  */
 package net.mcreator.fortniteconsumables;
 
@@ -26,6 +27,17 @@
 
 class FortniteConsumablesModTest {
 	private final StandInHost host = new StandInHost();
+
+	private Map<String, String> topTextures(String hud) {
+		Map<String, String> topTexture = new LinkedHashMap<>();
+		// A later texture at the same spot replaces the map value while the key keeps its first
+		// position, so the map lists the last image drawn at each spot.
+		for (String line : hud.split("\n")) {
+			if (line.startsWith("texture "))
+				topTexture.put(line.substring(line.indexOf(" at ") + 4), line.substring(line.lastIndexOf('/') + 1, line.indexOf(" at ")));
+		}
+		return topTexture;
+	}
 
 	@Test
 	void loadingRegistersTheThreeItemsAndTheEffectUnderTheModId() {
@@ -63,6 +75,19 @@
 	}
 
 	@Test
+	void shieldCommandAcceptsTheInclusiveBounds0And100() {
+		// Both limits are inclusive: 100 itself passes the maximum and shows a number on the HUD,
+		// and 0 passes the minimum and clears that number again.
+		assertFalse(host.run("Steve /shield 100").contains("Double must not"));
+		assertTrue(host.run("Steve hud").contains("text"));
+		assertFalse(host.run("Steve /shield 0").contains("Double must not"));
+		assertFalse(host.run("Steve hud").contains("text"));
+		// The same holds when the console names a target.
+		assertFalse(host.run("console /shield 100 Alex").contains("Double must not"));
+		assertTrue(host.run("Alex hud").contains("text"));
+	}
+
+	@Test
 	void damageDrainsFiveShieldAPointBeforeHealthAndClampsTheShieldAt0() {
 		// Each point of damage takes 5 shield: hurt 2 with 45 takes 10, leaving 35 and health 20.
 		// hurt 10 would need 50, so the 35 drops to 0, not below, and health still stays 20. With
@@ -76,15 +101,20 @@
 	}
 
 	@Test
+	void damageThatExactlyMatchesTheShieldEmptiesItWithoutTouchingHealth() {
+		// hurt 9 needs 45 shield, exactly what /shield 45 gives, so the shield reaches 0 and health
+		// stays 20. The very next point of damage then comes off health, and only Steve's.
+		host.run("Steve /shield 45");
+		assertTrue(host.run("Steve hurt 9").contains("Steve: health 20.0"));
+		assertFalse(host.run("Steve hud").contains("text"));
+		assertTrue(host.run("Steve hurt 1").contains("Steve: health 19.0"));
+		assertTrue(host.run("Steve hurt 1").contains("Alex: health 20.0"));
+	}
+
+	@Test
 	void hudBetweenTwoSegmentsShowsFullHalfAndEmptySegmentsTheFrameAndTheNumber() {
 		host.run("Steve /shield 45");
-		Map<String, String> topTexture = new LinkedHashMap<>();
-		// A later texture at the same spot replaces the map value while the key keeps its first
-		// position, so the map lists the last image drawn at each spot.
-		for (String line : host.run("Steve hud").split("\n")) {
-			if (line.startsWith("texture "))
-				topTexture.put(line.substring(line.indexOf(" at ") + 4), line.substring(line.lastIndexOf('/') + 1, line.indexOf(" at ")));
-		}
+		Map<String, String> topTexture = topTextures(host.run("Steve hud"));
 		// Ten segments start at x 5, 9 apart, each worth 10 points. 45 fills four (40), the
 		// remaining 5 half-fills the fifth, and five stay empty. The frame pieces sit at 104 and
 		// 113, and the number at 108,200.
@@ -93,4 +123,19 @@
 				+ "77,195=shield_bar_segment_empty.png, 86,195=shield_bar_segment_empty.png, 104,195=left_frame_round.png, 113,195=right_frame_round.png}", topTexture.toString());
 		assertTrue(host.run("Steve hud").contains("text \" 45\" at 108,200"));
 	}
+
+	@Test
+	void hudAtTheEdgesShowsAllSegmentsFullAt100AndOnlyTheFirstHalfFullAt5() {
+		// 100 fills all ten segments, from x 5 to x 86. 5 is less than one segment's 10 points, so
+		// only the first segment is half full and the other nine stay empty.
+		host.run("Steve /shield 100");
+		Map<String, String> full = topTextures(host.run("Steve hud"));
+		for (int x = 5; x <= 86; x += 9)
+			assertEquals("shield_bar_segment_full.png", full.get(x + ",195"));
+		host.run("Steve /shield 5");
+		Map<String, String> low = topTextures(host.run("Steve hud"));
+		assertEquals("shield_bar_segment_half.png", low.get("5,195"));
+		for (int x = 14; x <= 86; x += 9)
+			assertEquals("shield_bar_segment_empty.png", low.get(x + ",195"));
+	}
 }
